When the scaffold body cannot run, its failures say little about the cause. A missing applier goes through a generic helper followed by a bare `throw null`, identically for all three nodes, so the error never says which node failed. A wrong argument to `invoke`, or a null flags value, ends in a raw cast or unboxing error. A dimens local that provides the wrong type, or nothing, fails the same way. Each of these should fail with a clear message that names the scaffold content, the part involved and the value actually received.

The body of `invoke` emits three layout nodes in turn: the outer column, the weighted box and the inner scrolling column. Before each one it asks `composer.getApplier()` and, on null, calls `ComposablesKt.invalidApplier()` followed by `throw null`. The helper probably throws a fixed message of its own. The `throw null` exists only so the compiler sees that the branch ends. If the helper ever returned, the result would be a `NullPointerException` with no message at all. Even in the normal case the three checks produce the same error, so a stack trace is the only clue to which node was being emitted.

The arguments have a similar gap. `invoke` casts `paddingArg` to `PaddingValues` and `composerArg` to `Composer`, and unboxes `flagsArg` through an `(Integer)` cast. A caller that passes the arguments in the wrong order or of the wrong kind gets a `ClassCastException`. A null flags object gets an unboxing `NullPointerException`. Neither says that the scaffold content was being invoked. The class implements the raw `Function3`, so nothing at compile time stops such a call. `ConfirmDialogKt` wraps this lambda in `rememberComposableLambda`, which probably forwards the arguments correctly. Still, the type checks are cheap and happen before any composer work.

The third weak spot is the dimens read. The local is `AppThemeKt.windowSizeLocal`, and the code casts whatever it provides to `ViDimens`. It does this twice: once to read `margin2xScreenHorizontalBut0xOnTablet`, and once just before the button, where the only effect of `.getClass()` is to fail on null. The local's name and the type it is cast to do not match. So if the theme ever provides a different object, the failure is a cast error that names neither the local nor this composable. If it provides null, the failure is a messageless `NullPointerException` or a null dereference on the field read.

I want one private helper per concern, each throwing a message that says what was expected and what arrived. `requireApplier(composer, nodeName)` replaces all three applier checks. It throws an `IllegalStateException` naming the "outer column", the "box" or the "inner scrolling column", and says that the scaffold content must be composed inside a UI composition. `requireDimens(composer, dimensLocal)` consumes the local once and checks that the value is a `ViDimens`. If not, it throws an `IllegalStateException` that includes the runtime class of the value, or "null". On success it returns the typed value. A small `describe` helper turns any object into its class name or "null", so the argument checks and the dimens check word the received value the same way.

I considered keeping the call to `invalidApplier()` and only replacing the `throw null`. That would still leave the three nodes indistinguishable, which is the main point of this work. Wrapping the helper's exception in a new one with context would also work, but it would add a try block around code that only ever throws. Throwing directly with the node name is simpler and reads the same at all three sites. The `ComposablesKt` import is no longer used after this. Java accepts an unused import, so I leave the import list alone rather than widen the change.

For the arguments, I check all three with `instanceof` before the existing casts, throwing `IllegalArgumentException` because the caller supplied the wrong value. The casts that follow stay as they are, but they can no longer fail. I keep the order padding, composer, flags, so the first bad argument in position order is the one reported.

One behaviour changes for a null padding. Today `(PaddingValues) null` succeeds, `composer.changed(null)` runs, and the value reaches `pjb.matchParentSize`, which probably dereferences it. With the check, a null padding is rejected up front. The scaffold always hands its body a real `PaddingValues`, so correct callers see no difference. The only calls affected are ones that would probably have failed a few lines later anyway.

The two dimens reads both go through `requireDimens`. The first one feeds the same field into `pjb.paddingWithDefaults` with the same `0.0F` and `2` arguments. The second one keeps its role as a check and discards the returned value, as `.getClass()` did. I update the comment above the outer applier check, which names `invalidApplier`, so that it describes the new helper.

Two examples. Suppose the body runs on a composer whose `getApplier()` returns null. Today the first check calls `invalidApplier()`, and the error carries only that helper's fixed text. With the new code the first check throws `IllegalStateException` with "ScaffoldContent cannot emit the outer column: the composer has no applier…". If the outer check somehow passed but the applier were missing at the box, the message would say "box" instead.

For the second example, suppose `flagsArg` is null. Today `(Integer) flagsArg` unboxes to an `int` and throws a bare `NullPointerException`. With the new code, `invoke` throws `IllegalArgumentException` with "ScaffoldContent expects the changed flags as an Integer, but got null", before the composer is touched. Likewise, a dimens local that yields a `String` would now produce "…provided java.lang.String" as an `IllegalStateException` rather than a `ClassCastException`. That change of exception type is deliberate: the fault lies in the composition setup, not in a cast within this class.

The normal path keeps its shape. When the arguments have the right types, the applier is present and the local yields a `ViDimens`, the helpers return without side effects beyond the one `consume` each already made. Node creation, the setter order, the replace-group keys 708242301 and 708412398, and the `endNode` calls are untouched. `consume` is still called exactly twice, as before, so the composition's reads of the local do not change.

A test should invoke the lambda with each argument wrong in turn and assert the `IllegalArgumentException` type and message. It should also use a fake composer whose `getApplier()` returns null and assert that the message names the outer column. A third case should provide the dimens local with a non-`ViDimens` value and with null, checking the reported class name or "null". A normal composition with valid inputs should still lay out the column, box and button as before.

@@ -54,6 +54,20 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
+        // The arguments arrive untyped through Function3, so they are checked here to fail with a
+        // message that names this scaffold content instead of a bare cast or unboxing error.
+        if (!(paddingArg instanceof PaddingValues)) {
+            throw new IllegalArgumentException("ScaffoldContent expects the scaffold padding as PaddingValues, but got "
+                    + describe(paddingArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ScaffoldContent expects a Composer as its second argument, but got "
+                    + describe(composerArg));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("ScaffoldContent expects the changed flags as an Integer, but got "
+                    + describe(flagsArg));
+        }
         PaddingValues paddingValues = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
@@ -70,7 +84,7 @@
             androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
             Modifier paddedModifier = pjb.matchParentSize(fillMaxSize, paddingValues);
             CompositionLocal dimensLocal = AppThemeKt.windowSizeLocal;
-            Modifier screenModifier = pjb.paddingWithDefaults(paddedModifier, ((ViDimens) composer.consume(dimensLocal)).margin2xScreenHorizontalBut0xOnTablet, 0.0F, 2);
+            Modifier screenModifier = pjb.paddingWithDefaults(paddedModifier, requireDimens(composer, dimensLocal).margin2xScreenHorizontalBut0xOnTablet, 0.0F, 2);
             androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, horizontalAlignment, composer, 0);
@@ -81,12 +95,9 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, screenModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can be emitted only when an applier is present. invalidApplier reports its
-            // absence by throwing.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // A node can be emitted only when an applier is present. requireApplier reports its
+            // absence by throwing with the name of the node being emitted.
+            requireApplier(composer, "outer column");
             composer.startReusableNode();
             // A new node is created only while fresh content is being inserted. During
             // recomposition the existing node is reused.
@@ -120,10 +131,7 @@
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            requireApplier(composer, "box");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -143,10 +151,7 @@
             int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
             Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            requireApplier(composer, "inner scrolling column");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -176,7 +181,7 @@
             }
             // Closes the box, so the button becomes the outer column's second child.
             composer.endNode();
-            ((ViDimens) composer.consume(dimensLocal)).getClass();
+            requireDimens(composer, dimensLocal);
             // The test tag lets UI tests find this button by that string.
             ButtonsKt.primaryButton(TestTagKt.testTag(pjb.paddingAll(emptyModifier, 16.0F), "software_updates_scaffold_next_button"),
                     com.zenbetor.vicare.R.string.common_next, ButtonSize.BIG, false, this.enabled, null, this.onNextClick, composer, 384, 40);
@@ -189,4 +194,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a message naming the node that could not be emitted, so a missing applier says
+     * which of the three nodes of the scaffold body was being emitted.
+     */
+    private static void requireApplier(Composer composer, String nodeName) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("ScaffoldContent cannot emit the " + nodeName
+                    + ": the composer has no applier. The scaffold content must be composed inside a UI composition.");
+        }
+    }
+
+    /**
+     * Reads the dimens composition local and checks that it provides ViDimens, so a missing or
+     * wrongly typed provider fails with the value it actually provided.
+     */
+    private static ViDimens requireDimens(Composer composer, CompositionLocal dimensLocal) {
+        Object value = composer.consume(dimensLocal);
+        if (!(value instanceof ViDimens)) {
+            throw new IllegalStateException("ScaffoldContent expects the dimens composition local to provide ViDimens, but it provided "
+                    + describe(value));
+        }
+        return (ViDimens) value;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
